Queries over a single text can only enumerate terms by an exact name or by a leading prefix. Anything else, such as a term with one unknown letter in the middle ("wom?n") or a fixed ending ("*ing"), cannot be resolved against the in-memory index, so such queries cannot be scored against one text. Please add wildcard term enumeration as a public call named getPatternCollection. In it, '*' matches any run of characters, '?' matches exactly one, and a backslash makes the next character literal. Matching terms come back in sorted order with the same one-document scoring that prefix enumeration gives today. Prefix and exact lookup must behave exactly as now.

Today the index keeps a sorted map from term to posting and offers two ways in. getNamedDefinition fetches one exact term. getNamedCollection builds a contiguous key range with prefixView and hands its entries to a KeyIterator. That iterator's hasNext simply delegates to the map iterator, and its next stores the entry so getDefinition can wrap its posting in a TermFrequencyScorer over a ValueIterator. There is no way to ask for the terms that fit a shape other than "starts with". A wildcard query like "a?c" or "*ing" has nothing in the index to resolve against, even though the map already holds every term of the text.

The sorted map makes a good design easy. Every wildcard pattern has a literal part before its first wildcard. Every term it can match must start with that literal part, so prefixView of that prefix already narrows the scan to the only range that can contain matches. The remaining work is a filter over that range. I therefore keep prefixView untouched and reuse it with the pattern's literal prefix. When a pattern starts with a wildcard, the prefix is empty. The doc comment on prefixView says an empty key skips the loop and returns the whole tail map, so a leading '*' scans every term. That is unavoidable for a leading wildcard, and I say so in the new method's comment.

The filter belongs in KeyIterator rather than in a second iterator class. The prefix and pattern paths then share getDefinition and the scorer construction, and the textLength captured from the owning index stays the same for both. The catch is that hasNext can no longer delegate. With filtering, the underlying iterator may still have entries while none of them match. So hasNext now looks ahead: it pulls entries until one is accepted or the map iterator runs dry, and it parks the accepted one in a pending field. next takes the pending entry, clears pending, stores the entry in current and returns its key. getDefinition still reads current, so the rule that it is valid only after next still holds.

A null pattern means "accept everything". The existing one-argument constructor now forwards to the two-argument one with null, so getNamedCollection is not touched at all. For a prefix iterator, every entry is accepted on the first pull, so hasNext and next yield exactly the same keys in the same order as before. One detail I keep on purpose: the old next called entries.next() directly and so threw NoSuchElementException when exhausted. The new next checks hasNext and throws the same exception type. That needs an import of java.util.NoSuchElementException.

For the pattern itself I add a small private static class, TermPattern. It parses the string once into parallel arrays of characters and kinds (literal, any-one, any-run) and computes the literal prefix while it parses. Parsing once matters because the same pattern is tested against every term in the range, and re-reading escapes per term would be wasteful and easy to get wrong. A backslash followed by another character turns that character into a literal, so "\*x" matches the term "*x". A trailing backslash has nothing after it and simply stands for itself. Consecutive stars are folded into one, because "a**c" accepts the same terms as "a*c" and this keeps the backtracking cheap. Escaped characters before the first wildcard also go into the prefix, so "\*x" narrows the scan to terms starting with "*x".

For matching I use the standard greedy scan with a single backtrack point instead of recursion. When the pattern reaches a star, it records the star's position and the term position, and first lets the star match nothing. On a later mismatch it returns to just after the star and lets the star swallow one more term character. If no star has been seen, a mismatch is final. After the term is consumed, any trailing stars are skipped, and the match succeeds only if the whole pattern was used. This runs in time bounded by term length times pattern length in the worst case. It never recurses, which matters for long terms or patterns full of stars. Only the latest star needs remembering, because any earlier star can be treated as already absorbing whatever the later one would need.

A regular expression would be the other obvious route. It would force escaping every regex metacharacter that may legitimately appear in a term, and it gives no direct way to get the literal prefix for the range scan. The hand-written matcher has only the three meanings the task asks for.

A concrete example: suppose the text yields terms "abbc", "abc", "ac", "axc" and "b". Pattern "a?c" has literal prefix "a", so prefixView("a") gives the range bounded above by "b", which holds "abbc", "abc", "ac" and "axc". The filter accepts "abc" and "axc" and rejects "abbc" (one character too many) and "ac" (the '?' needs exactly one character). Pattern "a*c" over the same range accepts all four in sorted order: "abbc", "abc", "ac", "axc". Tracing "abbc": 'a' matches, the star is recorded and first matches nothing. Then 'b' fails against 'c' twice, and each failure makes the star swallow one more character. Finally 'c' matches 'c' at the end, and the pattern is exhausted, so it matches. Under the present code, none of these queries can be resolved: the only enumeration offered would treat "a?c" as a literal prefix and find nothing.

A second example shows that existing behaviour does not move. getNamedCollection("ab") over the same terms still builds the view from "ab" to "ac" and yields "abbc" then "abc". hasNext on the unfiltered iterator accepts each entry at once, so the keys and their definitions are exactly what they were.

Some edge cases need to be pinned down. An empty pattern has an empty prefix and no elements, so it accepts only an empty term if one was stored. A pattern with no wildcards at all, like "abc", scans the "abc" range and accepts only the exact term, which agrees with getNamedDefinition. A pattern of just "*" accepts every term. '?' matches one UTF-16 char, so a supplementary character counts as two; that matches how String.charAt and the sorted map already treat terms. Calling hasNext repeatedly without next must not skip entries, and the pending field guarantees that, because hasNext only pulls while pending is empty.

Beyond the new method, some comments have to follow. The class header says the two lookups "both wrap a posting". With three entry points that is no longer complete, so I reword it to name the pattern enumeration and its two wildcards. The KeyIterator comment says it "iterates the prefix view", and now it also filters, so I describe the look-ahead. The prefixView comment gains a sentence that patterns narrow their scan through it with their literal prefix. The score method, the factories, ValueIterator and getNamedDefinition need no change. The pattern iterator hands out the same TermFrequencyScorer over the same one-document ValueIterator with the index's textLength, so scores for a term reached by pattern equal those for the same term reached by prefix.

The new method is public on TokenIndex and not part of the resolver interface it implements. The interface is probably shared with other resolvers, and widening it would force them all to implement patterns. Callers that hold a TokenIndex, as the full-text search code does after fromText, can reach it directly. The query side still has to be wired to call it, and that is separate work.

Tests should pin the sorted order and contents for "a?c" and "a*c" on the term set above. They should cover an escaped star and a trailing backslash, "*" returning every term, and an exact pattern returning only that term. They should check that hasNext called twice before next does not drop a match, and that next past the end throws NoSuchElementException. A regression case should confirm that getNamedCollection with a prefix yields the same keys as before and that getDefinition for a pattern-matched term reports the index's text length.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory inverted index over one text, so a query can be scored against that text
  * alone. Each factory adds every term with its position to a sorted map from term to posting and
- * records a text length. getNamedDefinition looks up one exact term, and getNamedCollection
- * iterates all terms that start with a prefix; both wrap a posting in a one-document iterator
- * under a term-frequency scorer. score runs a query against this index and returns the first hit's
+ * records a text length. getNamedDefinition looks up one exact term, getNamedCollection iterates
+ * all terms that start with a prefix, and getPatternCollection iterates the terms that match a
+ * wildcard pattern with '*' and '?'; each wraps a posting in a one-document iterator under a
+ * term-frequency scorer. score runs a query against this index and returns the first hit's
  * score, 1 when scores are off, or -1 when nothing matches.
  */
 package xDB_9_0_1;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -97,10 +99,22 @@
     }
 
     /**
+     * Iterates the terms that match a wildcard pattern, in sorted order. '*' matches any run of
+     * characters, including none, '?' matches exactly one character, and a backslash makes the
+     * next character literal. Only terms that start with the literal text before the first
+     * wildcard are scanned, so a pattern that starts with a wildcard scans every term.
+     */
+    public TermIterator getPatternCollection(String pattern) {
+        TermPattern parsed = new TermPattern(pattern);
+        return new KeyIterator(prefixView(parsed.prefix).entrySet().iterator(), parsed);
+    }
+
+    /**
      * Builds the smallest bound above every string with this prefix by incrementing the last
      * character. subMap from key to that bound then holds the terms with the prefix: 'ab' gives
      * bound 'ac', so 'ab' and 'abz' are included and 'ac' is not. An empty prefix skips the loop
-     * and returns every term.
+     * and returns every term. Wildcard patterns narrow their scan through the same view, using the
+     * text before the first wildcard as the prefix.
      */
     private SortedMap<String,Posting> prefixView(String key) {
         StringBuffer next = new StringBuffer(key);
@@ -145,28 +159,124 @@
     }
 
     /**
-     * Iterates the prefix view. getDefinition uses the entry from the latest next call, so it is
-     * valid only after next.
+     * Iterates the prefix view, keeping only the terms a pattern accepts when one is given.
+     * hasNext looks ahead to the next accepted entry, so skipped terms never reach the caller.
+     * getDefinition uses the entry from the latest next call, so it is valid only after next.
      */
     private final class KeyIterator implements TermIterator {
         private final Iterator<Map.Entry<String,Posting>> entries;
+        private final TermPattern pattern;
+        private Map.Entry<String,Posting> pending;
         private Map.Entry<String,Posting> current;
 
         private KeyIterator(Iterator<Map.Entry<String, Posting>> iterator) {
+            this(iterator, null);
+        }
+
+        private KeyIterator(Iterator<Map.Entry<String, Posting>> iterator, TermPattern pattern) {
             this.entries = iterator;
+            this.pattern = pattern;
         }
 
         public boolean hasNext() {
-            return entries.hasNext();
+            // Without a pattern every entry is accepted on the first pull.
+            while (pending == null && entries.hasNext()) {
+                Map.Entry<String,Posting> candidate = entries.next();
+                if (pattern == null || pattern.matches(candidate.getKey())) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
         }
 
         public Object next() {
-            current = entries.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = pending;
+            pending = null;
             return current.getKey();
         }
 
         public PlanNode getDefinition() {
             return new TermFrequencyScorer(new ValueIterator(current.getValue(), textLength), 1L);
+        }
+    }
+
+    /**
+     * A parsed wildcard pattern. '*' matches any run of characters, including an empty one, '?'
+     * matches exactly one character, and a backslash makes the character after it literal; a
+     * trailing backslash stands for itself. prefix holds the literal characters before the first
+     * wildcard.
+     */
+    private static final class TermPattern {
+        private static final byte LITERAL = 0;
+        private static final byte ANY_ONE = 1;
+        private static final byte ANY_RUN = 2;
+
+        private final char[] chars;
+        private final byte[] kinds;
+        private final int length;
+        private final String prefix;
+
+        private TermPattern(String pattern) {
+            chars = new char[pattern.length()];
+            kinds = new byte[pattern.length()];
+            StringBuffer literal = new StringBuffer();
+            boolean inPrefix = true;
+            int count = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                byte kind = LITERAL;
+                if (c == '\\' && i + 1 < pattern.length()) {
+                    c = pattern.charAt(++i);
+                } else if (c == '*') {
+                    kind = ANY_RUN;
+                } else if (c == '?') {
+                    kind = ANY_ONE;
+                }
+                if (kind == ANY_RUN && count > 0 && kinds[count - 1] == ANY_RUN) {
+                    // A run of stars matches the same terms as a single star.
+                    continue;
+                }
+                if (kind != LITERAL) {
+                    inPrefix = false;
+                } else if (inPrefix) {
+                    literal.append(c);
+                }
+                chars[count] = c;
+                kinds[count] = kind;
+                count++;
+            }
+            length = count;
+            prefix = literal.toString();
+        }
+
+        private boolean matches(String term) {
+            int p = 0;
+            int t = 0;
+            int starAt = -1;
+            int resumeAt = 0;
+            while (t < term.length()) {
+                if (p < length && kinds[p] == ANY_RUN) {
+                    // Remember the star and first let it match nothing.
+                    starAt = p++;
+                    resumeAt = t;
+                } else if (p < length && (kinds[p] == ANY_ONE || chars[p] == term.charAt(t))) {
+                    p++;
+                    t++;
+                } else if (starAt >= 0) {
+                    // Let the latest star swallow one more character and retry after it.
+                    p = starAt + 1;
+                    t = ++resumeAt;
+                } else {
+                    return false;
+                }
+            }
+            while (p < length && kinds[p] == ANY_RUN) {
+                p++;
+            }
+            return p == length;
         }
     }
 
